When a causal prediction scoring recipe fails before Python scoring starts, the error often does not help. It may name a bad value without saying what is accepted, complain about a reserved column without naming the dataset, or be a bare low-level failure with no mention of the settings, dataset, saved model version or step concerned. Failures in this runner should say what was being done, on which object, and, for the reserved column, how to get past it, with the underlying error kept as the cause. Recipes that run today must keep running the same way.

The runner does a fair amount of preparation before any Python process exists: it parses the settings, checks the backend and prediction type, looks up two datasets, reads the preparation script of the active model version, infers a schema and resolves a code environment. Each of these steps can fail, and a user sees the failure only through the exception that comes out. Today most of them let whatever the lower layer throws go straight through, and that layer knows nothing about causal scoring recipes.

The settings come first. setPayload hands the string to JSON.parse and stores the result in desc. Malformed JSON surfaces as a raw parser error that does not say it concerns the recipe settings. A blank payload is worse: the parser probably returns null for it, and the same null is there if setPayload never ran. The first thing run() does is read desc.backendType, so the result is a NullPointerException.

I put the null check at the start of run() and not in setPayload. Rejecting a blank payload as soon as it is set would move a failure to an earlier moment, and other code may call setPayload without running the recipe. What I do in setPayload is limited to a parse that already fails: I catch the RuntimeException and throw an IllegalArgumentException with the original as its cause. The method declares no checked exceptions, so the runtime type is the right one to catch. In run(), a null desc becomes an IllegalStateException, because it means the runner is not ready and not that a value is wrong.

The two type checks are correct but terse. With a payload whose backendType is absent, so that the field is null, the present message is "Unsupported backend type: null", and the reader has to guess what would be valid. The new message is "Unsupported backend type: null. Causal prediction scoring only supports PY_MEMORY". The prediction type message gets the same treatment and lists the two causal types. I keep the existing wording at the front and the IllegalArgumentException type, so anything that matches on the start of the text still matches.

The reserved column check has a different gap. Take an input dataset with full name SALES.customers that contains a column model_version, and suppose that column is the one reported as reserved. Today the text is "model_version" in quotes followed by "is a reserved column name for model metadata output". Nothing says which dataset holds it or what to do. The new text starts with "Input dataset SALES.customers:", repeats the same sentence, and ends by suggesting to rename or remove the column or to turn off the metadata output. Both remedies follow from the condition itself, which needs desc.outputModelMetadata to be true and a non-null column name. I leave the condition and the Exception type alone.

Next is the model on disk. The code computes the folder of the active version, copies model details from it and then parses script.json. If the folder is gone, the failure comes either from the copy step or from the parse, and neither is likely to mention the saved model. I check that the folder is a directory before the copy, so the most basic problem is reported first. This cannot reject a model that works now, because script.json is read from that same folder a moment later.

Reading the script moves into a small helper that separates three cases: no file, a file that cannot be parsed, and a file that parses to nothing. The last matters because the very next statement assigns script.contextProjectKey. For version v1 of saved model SALES.abc with an empty script.json, the present lines probably reach that assignment with null and end in a NullPointerException. With the helper the message is "The preparation script of version v1 of saved model SALES.abc is empty:" followed by the absolute path. A person can act on that without opening the source.

Schema inference runs between stashing and unstashing the single transaction, and only a finally block surrounds it. I add a catch in front of that finally, so the unstash still happens on every path. The new exception names the input dataset and the model version, because the inference works from the script of one and the data of the other, and either can be at fault. The variable stays definitely assigned after the block, since the catch never completes normally.

One case must not be wrapped there. Inference may do real work, and if the job is stopped an InterruptedException could come through. Turning that into a message about schema inference would make an abort look like a failure. I therefore rethrow it untouched. I test with instanceof because a separate catch clause for a checked exception compiles only if the call declares it, and I have not confirmed what it declares.

The code environment name is read through a chain, fmi.getResolvedCoreParams().executionParams.envName. If the parameters cannot be read, or executionParams is absent, the error says nothing about a code environment. I put the chain in a helper that names the full model id in its message. I do not treat a null envName as an error: it probably means the built-in environment, and today it is passed on as it is, so it still is.

The dataset lookups share a subtle problem: run() probably uses one role name for both sides, so even an error that quotes the role would not tell input from output. Each lookup now says input or output, the role and the recipe's project. Both methods already declare IOException, so wrapping in that type leaves their signatures unchanged. I considered a single shared lookup, but the two differ in the accessor they call, and a parameter for that would be harder to read than two short try blocks.

All the wrapping messages end with the text of the underlying error as well as carrying it as the cause. Some places may show only the top message, and losing the original detail there would be a step backwards. Since getMessage() returns null for some exceptions, a tiny helper falls back to the simple class name, which avoids messages that end in the word null.

What a caller can notice is the exception type on some paths that already fail: a parser error becomes an IllegalArgumentException, and failures from the lookups, the script and the code environment become IOException, while a schema failure becomes a plain Exception. Code further up that catches a specific lower-level type would now have to look at the cause, and that still has to be checked. PredictionScoringRecipeProxyRunner creates this runner from the activity alone, and nothing in the new messages needs more than that.

Tests should pin the failing paths more than the working one. I would cover a run without settings, malformed settings with the cause preserved, a null backend type, a reserved column with metadata output on and again with it off, and a version folder whose script.json is missing, broken or empty. For schema inference, a test should make it throw and assert that the transaction is unstashed and the cause is kept, and that an InterruptedException comes out as the same object.

@@ -55,19 +55,31 @@
 
     @Override
     public void setPayload(String json) {
-        desc = JSON.parse(json, TabularPredictionScoringRecipePayloadParams.class);
+        try {
+            desc = JSON.parse(json, TabularPredictionScoringRecipePayloadParams.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not parse the settings of the causal prediction scoring recipe: " + describeCause(e), e);
+        }
     }
 
     @Override
     public void run() throws Exception {
+        // desc is null when setPayload was not called, and possibly when the payload was blank.
+        if (desc == null) {
+            throw new IllegalStateException("The causal prediction scoring recipe cannot run: its settings are missing or empty");
+        }
+
         // Only the in-memory Python backend is accepted; every other backend fails before any
         // dataset is touched.
         if (desc.backendType != MLTask.BackendType.PY_MEMORY) {
-            throw new IllegalArgumentException("Unsupported backend type: " + desc.backendType);
+            throw new IllegalArgumentException("Unsupported backend type: " + desc.backendType
+                    + ". Causal prediction scoring only supports " + MLTask.BackendType.PY_MEMORY);
         }
 
         if (desc.predictionType != PredictionMLTask.PredictionType.CAUSAL_BINARY_CLASSIFICATION && desc.predictionType != PredictionMLTask.PredictionType.CAUSAL_REGRESSION) {
-            throw new IllegalArgumentException("Unsupported prediction type: " + desc.predictionType);
+            throw new IllegalArgumentException("Unsupported prediction type: " + desc.predictionType
+                    + ". Causal prediction scoring only supports " + PredictionMLTask.PredictionType.CAUSAL_BINARY_CLASSIFICATION
+                    + " and " + PredictionMLTask.PredictionType.CAUSAL_REGRESSION);
         }
 
         getAndCheckInputFDS();
@@ -79,7 +91,9 @@
         // columns with that name.
         String hadMetadataColName = ScoringRecipeUtils.ModelMetadataUtils.schemaIncludesModelMetadata(inputDataset.getSchema());
         if (desc.outputModelMetadata && hadMetadataColName != null) {
-            throw new Exception("\"" + hadMetadataColName + "\" is a reserved column name for model metadata output");
+            throw new Exception("Input dataset " + inputDataset.getFullName() + ": \"" + hadMetadataColName
+                    + "\" is a reserved column name for model metadata output."
+                    + " Rename or remove this column, or turn off the model metadata output of the recipe");
         }
 
         FlowSavedModel fsm = activity.getSubgraph().getSourceSavedModel();
@@ -89,9 +103,14 @@
         SavedModelVersionValidator.checkActiveVersion(sm);
 
         File activeModelFolder = MLPaths.savedModelVersionFolder(sm, sm.activeVersion);
+        // Checked before the first read, so that a missing version is reported as such and not as
+        // a failure on one of its files.
+        if (!activeModelFolder.isDirectory()) {
+            throw new IOException("The folder of " + describeActiveVersion(sm) + " does not exist: " + activeModelFolder.getAbsolutePath());
+        }
         copyModelDetailsForFutureJobDiagnostic(activeModelFolder);
 
-        SerializedShakerScript script = JSON.parseFile(new File(activeModelFolder, "script.json"), SerializedShakerScript.class);
+        SerializedShakerScript script = loadPreparationScript(sm, activeModelFolder);
         // Sets the script's context to the saved model's project, so the script is resolved there
         // rather than in the recipe's project.
         script.contextProjectKey = sm.projectKey;
@@ -104,6 +123,13 @@
         try {
             logger.info("Adapting inferred output schema from training schema to avoid inconsistencies");
             inferredPreparationOSchema = ScoringSchemaUtils.getInferredPreparationOutputSchema_NT(sm.projectKey, inputDataset, script, outputDataset.getType(), this.authCtx);
+        } catch (Exception e) {
+            // An interruption is not an inference failure, so it is passed on as it is.
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            throw new Exception("Could not infer the prepared schema of input dataset " + inputDataset.getFullName()
+                    + " with the preparation script of " + describeActiveVersion(sm) + ": " + describeCause(e), e);
         } finally {
             spbean.unstashTheSingleTransaction();
         }
@@ -141,7 +167,7 @@
 
         // The code env comes from the trained model's resolved core params, not from the recipe
         // payload.
-        final String codeEnvName = fmi.getResolvedCoreParams().executionParams.envName;
+        final String codeEnvName = resolveCodeEnvName(fmi);
 
         logger.info("Running with a python backend");
         return new PyPredictionScoringRecipeSubrunner.Scoring(
@@ -164,15 +190,66 @@
                 fmi.toString());
     }
 
+    private static SerializedShakerScript loadPreparationScript(SavedModel sm, File activeModelFolder) throws IOException {
+        File scriptFile = new File(activeModelFolder, "script.json");
+        if (!scriptFile.isFile()) {
+            throw new IOException("The preparation script of " + describeActiveVersion(sm) + " is missing: " + scriptFile.getAbsolutePath());
+        }
+
+        SerializedShakerScript script;
+        try {
+            script = JSON.parseFile(scriptFile, SerializedShakerScript.class);
+        } catch (Exception e) {
+            throw new IOException("Could not read the preparation script of " + describeActiveVersion(sm)
+                    + " from " + scriptFile.getAbsolutePath() + ": " + describeCause(e), e);
+        }
+        // A blank file may parse to null instead of failing.
+        if (script == null) {
+            throw new IOException("The preparation script of " + describeActiveVersion(sm) + " is empty: " + scriptFile.getAbsolutePath());
+        }
+        return script;
+    }
+
+    private static String resolveCodeEnvName(FullModelId fmi) throws IOException {
+        // A null name is returned as it is; only a failure to read the params is an error.
+        try {
+            return fmi.getResolvedCoreParams().executionParams.envName;
+        } catch (Exception e) {
+            throw new IOException("Could not determine the code environment of model " + fmi + ": " + describeCause(e), e);
+        }
+    }
+
+    private static String describeActiveVersion(SavedModel sm) {
+        return "version " + sm.activeVersion + " of saved model " + sm.projectKey + "." + sm.id;
+    }
+
+    /**
+     * Text of an underlying error for use in a message; falls back to the class name when the
+     * error has no message of its own.
+     */
+    private static String describeCause(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     private Dataset getInputDataset(String role) throws IOException {
         // Resolves the role's single input within the recipe's project; getMandatory fails instead
         // of returning null.
-        return datasetAccessService.getMandatory(this.recipe.getModel().getSingleInput(role).getLoc(this.recipe.getProjectKey()));
+        try {
+            return datasetAccessService.getMandatory(this.recipe.getModel().getSingleInput(role).getLoc(this.recipe.getProjectKey()));
+        } catch (Exception e) {
+            throw new IOException("Could not access the input dataset (role \"" + role + "\") of the causal prediction scoring recipe in project "
+                    + this.recipe.getProjectKey() + ": " + describeCause(e), e);
+        }
     }
 
     private Dataset getOutputDataset(String role) throws IOException {
         // Same as the input lookup, but for the role's single output.
-        return datasetAccessService.getMandatory(this.recipe.getModel().getSingleOutput(role).getLoc(this.recipe.getProjectKey()));
+        try {
+            return datasetAccessService.getMandatory(this.recipe.getModel().getSingleOutput(role).getLoc(this.recipe.getProjectKey()));
+        } catch (Exception e) {
+            throw new IOException("Could not access the output dataset (role \"" + role + "\") of the causal prediction scoring recipe in project "
+                    + this.recipe.getProjectKey() + ": " + describeCause(e), e);
+        }
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.causal.scoring");
